The method that builds the reply task does three jobs in one long block. It fills the task detail from the diligencia, turns that detail and the configuration into maps, and then saves the task. The expediente is fetched into a local and then read again through the input, and the map conversion is written out twice. The method also takes a phase argument that it never uses.

I want the detail-building and the conversion to read as separate, single-purpose steps, with the unused argument gone. The stored task, the update to the diligencia and the response must not change.

Today `createTarea` opens by reading `input.getExpediente()` into `expedienteDTO`. It then reads `input.getExpediente()` again for the NUC, the NIC and the expediente id, and uses the local only for the titular and the turno. It creates a `ConfiguracionDiligencia` at the top, but the only use of that object comes about twenty lines later, when it is converted to a map. Both `detalleDiligencia` and `configuracionDiligencia` go through the same `objectMapper.convertValue(..., new TypeReference<Map<String, Object>>() {})` call, repeated word for word. The method also declares a `FaseEnum fase` parameter that it never reads. Because of that parameter, `run` has to call `actionConfig.getPhase()` just to pass a value that is dropped.

The cause is that one method does everything. It gathers the expediente and classification data into the detail, serializes it, fills the task DTO with the destination data, saves it, records the id and updates the input. That makes it hard to see which part depends on which input.

I plan to move the detail construction into its own method, `buildDetalleDiligencia`. It takes the input and the config and returns a filled `DetalleDiligencia`. Inside it, every expediente value comes from `expedienteDTO`, so the expediente is read once. The null-fallback for the name stays as the same if/else, so a name that is an empty string is still kept. The map conversion moves into a small static `toMap` helper that both maps go through. The configuration map can then come straight from `toMap(new ConfiguracionDiligencia())`, and the early unused local goes away. The `fase` parameter is dropped from the private method, the call in `run` becomes `createTarea(input,config)`, and the `FaseEnum` import is no longer needed.

The code itself suggests another option: keep everything inline and just swap `input.getExpediente()` for the local. That fixes the repeated reads but leaves the duplicated conversion and the long mixed method. Extracting the task DTO construction as well would also be possible. But the DTO part is short and reads cleanly once the detail is out of the way. Splitting it too would scatter the save-then-update sequence that the comments about the in-memory update describe.

Order of evaluation matters for failures. The comment says expediente, its titularActual and clasificacion must be non-null. The extracted method sets the fields in the same order as today, so a missing expediente still fails at the NUC. A missing clasificacion still fails at `setTipo`, before the expediente id is read. The detail is now built inside the argument to `toMap`, before the configuration map. Since building a `ConfiguracionDiligencia` has no visible effect, that ordering change is harmless. The comment about required non-null fields moves with the code it describes, and so does the comment about the name fallback.

There is one edge case. `run` no longer calls `actionConfig.getPhase()`. A null `actionConfig` used to throw when a task had to be created, and now it would not. The framework probably always supplies an action configuration, so no real caller should notice. I still accept the difference because the value was never used. `run` keeps the `actionConfig` parameter, since the interface requires it.

Take an input whose name is null, with config name "Oficio", expediente folioNuc "N1", folioNic "C1", id "E1", and tarea empty. Today the detail map has nombreDiligencia "Oficio", nuc "N1", nic "C1" and idExpediente "E1". The configuration map is the serialized empty `ConfiguracionDiligencia`, and the task is saved with those maps. After the refactor, the maps come out exactly the same through `toMap`. The save, the `updateField(input.getId(), "tarea", ...)` call and the flags `esDiligenciaAsociada` false and `esDiligenciaRespuesta` true are unchanged. With a name of "" instead, both versions keep "" rather than falling back to "Oficio".

A test should capture the `TareaDocumentDTO` passed to `save` and check the detail map's nombreDiligencia, nuc, nic, idExpediente and tipo. It should also check that the configuration map equals the serialized empty configuration. A second case with `input.getTarea()` already set should verify that `save` is never called and that the response still carries the input.

@@ -25,7 +25,6 @@
 import com.drarenor.services.events.model.ActionConfig;
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
-import com.drarenor.services.rules.config.model.FaseEnum;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -69,7 +68,7 @@
         // Skipping when a task exists keeps repeated runs from saving a second task for the same
         // diligencia.
         if(isEmpty(input.getTarea())){
-          createTarea(input,config,actionConfig.getPhase());
+          createTarea(input,config);
         }
     } catch (GlobalException ge) {
         getLogger().error("Error al crear tarea de solicitud MensajeIO con ID {}",
@@ -84,31 +83,9 @@
     response.setError(false);
           return response;
     }
-  private void createTarea(DiligenciaDto input,DiligenciaConfigDTO diligenciaConfig, FaseEnum fase) throws GlobalException {
-    // Requires expediente, its titularActual and clasificacion to be non-null, since each is
-    // dereferenced without a check.
-    ExpedienteDTO expedienteDTO = input.getExpediente();
-    DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
-    ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
-    detalleDiligencia.setNombreCompletoCreacion(input.getNombreCompletoCreacion());
-    // The name from the input wins; the config name is only a fallback when it is null, so an
-    // empty string is kept.
-    if(input.getNombreDiligencia()!=null)
-    detalleDiligencia.setNombreDiligencia(input.getNombreDiligencia());
-    else detalleDiligencia.setNombreDiligencia(diligenciaConfig.getNombre());
-    detalleDiligencia.setNuc(input.getExpediente().getFolioNuc());
-    detalleDiligencia.setNic(input.getExpediente().getFolioNic());
-    detalleDiligencia.setIdDiligenciaConfig(input.getIdDiligenciaConfig());
-    detalleDiligencia.setTipo(input.getClasificacion().getTipo());
-    detalleDiligencia.setIdExpediente(input.getExpediente().getId());
-    detalleDiligencia.setTitularExpediente(expedienteDTO.getTitularActual().getUserNameTitular());
-    detalleDiligencia.setIdTurno(expedienteDTO.getIdTurno());
-    detalleDiligencia.setFolio(input.getFolio());
-    detalleDiligencia.setIdDiligenciaPadre(input.getIdDiligenciaPadre());
-    detalleDiligencia.setIdTareaRespondida(input.getIdTareaRespondida());
-
-    Map<String, Object> detalle = objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {});
-    Map<String, Object> configuracion = objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {});
+  private void createTarea(DiligenciaDto input,DiligenciaConfigDTO diligenciaConfig) throws GlobalException {
+    Map<String, Object> detalle = toMap(buildDetalleDiligencia(input, diligenciaConfig));
+    Map<String, Object> configuracion = toMap(new ConfiguracionDiligencia());
 
     TareaDocumentDTO tareaDTO = new TareaDocumentDTO();
     tareaDTO.setDetalle(detalle);
@@ -135,4 +112,32 @@
     input.setEsDiligenciaAsociada(false);
     input.setEsDiligenciaRespuesta(true);
   }
+
+  private DetalleDiligencia buildDetalleDiligencia(DiligenciaDto input, DiligenciaConfigDTO diligenciaConfig) {
+    // Requires expediente, its titularActual and clasificacion to be non-null, since each is
+    // dereferenced without a check.
+    ExpedienteDTO expedienteDTO = input.getExpediente();
+    DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
+    detalleDiligencia.setNombreCompletoCreacion(input.getNombreCompletoCreacion());
+    // The name from the input wins; the config name is only a fallback when it is null, so an
+    // empty string is kept.
+    if(input.getNombreDiligencia()!=null)
+    detalleDiligencia.setNombreDiligencia(input.getNombreDiligencia());
+    else detalleDiligencia.setNombreDiligencia(diligenciaConfig.getNombre());
+    detalleDiligencia.setNuc(expedienteDTO.getFolioNuc());
+    detalleDiligencia.setNic(expedienteDTO.getFolioNic());
+    detalleDiligencia.setIdDiligenciaConfig(input.getIdDiligenciaConfig());
+    detalleDiligencia.setTipo(input.getClasificacion().getTipo());
+    detalleDiligencia.setIdExpediente(expedienteDTO.getId());
+    detalleDiligencia.setTitularExpediente(expedienteDTO.getTitularActual().getUserNameTitular());
+    detalleDiligencia.setIdTurno(expedienteDTO.getIdTurno());
+    detalleDiligencia.setFolio(input.getFolio());
+    detalleDiligencia.setIdDiligenciaPadre(input.getIdDiligenciaPadre());
+    detalleDiligencia.setIdTareaRespondida(input.getIdTareaRespondida());
+    return detalleDiligencia;
+  }
+
+  private static Map<String, Object> toMap(Object value) {
+    return objectMapper.convertValue(value, new TypeReference<Map<String, Object>>() {});
+  }
 }
